The album screen tests can only ever enter the first album row. The helper that opens the grid insists that row reads "Camera (4)" and waits for exactly four items. The second album, "Old", which setUp writes on purpose, is never opened, and its row is never checked. So nothing tests that the list shows both albums in the right order, that another album's grid holds only its own files, that sort choices stay with the album they were made in, or that deleting inside a second album recounts only that album. The tests need to be able to open any row and cover these cases.

Today open() does four things in a fixed way. It builds MainActivity, reads child 0 of the albums LinearLayout and asserts that it reads "Camera (4)", clicks that child, then builds AllPhotoActivity from the intent MainActivity started. Finally it waits until mediaAdapter.getItemCount() == 4. The row index, the expected label and the expected item count are all baked in. setUp also writes x.png into an Old folder, "older than Camera, so that Camera is expected as the first row". Yet no test reads that second row or clicks it. Every test in the class therefore shows the app only through the Camera album.

That leaves real gaps. The album list could drop or misorder Old and nothing would notice, because open() only looks at position 0. The selection title could be computed against the wrong album's total. Sort settings could be stored globally instead of per path. A delete inside a non-first album could recount the wrong row. The delete test recounts Camera to 2 after a pause and resume, but only by reading child 0. It cannot say whether Old was left alone.

The smallest useful addition is to let the opening helper take the row position, the label that row should show, and the number of items the grid should settle on. I keep open() with no arguments as the common case. It delegates with 0, "Camera (4)" and 4, so every existing test behaves exactly as before: same label check, same click on child 0, same wait for four items. The three-argument form is the only new entry point. It needs all three values because the label check is what makes the click meaningful. The count is what the asynchronous wait polls on, and a one-file album would otherwise time out waiting for 4.

I also want one way to read the whole album list rather than poking at getChildAt(i) with casts each time. A rows() helper walks the albums LinearLayout of the current main and returns each child's text as a List<String>. It relies on every row being a TextView. That is what the existing casts of child 0 already assume, and it is probably true of every row. open(row, label, count) then asserts label against rows().get(row). If the list is shorter than expected, that call throws, which is a clear failure rather than a silent click on nothing.

I considered leaving open() alone and adding a separate openOld() helper. That would duplicate the launch, click and intent plumbing, and it would fix the second album's label and count in a new place in the same rigid way. A parameterised form keeps one code path for entering any album. I also considered locating the row by its label text instead of by position. But position is part of what the list promises here, newest album first, so asserting label at a given position checks order and identity together.

With the helper in place, the first new case is plain: open the default album and assert that rows() equals ["Camera (4)", "Old (1)"]. Today the only list assertion is on position 0, so a list showing just ["Camera (4)"] would pass every test. After the change that same list fails, because the expected list has two entries. The ordering follows from setUp's times: Camera's newest file is at 4,000,000 and Old's only file at 500,000.

The second case opens row 1 with label "Old (1)" and count 1. The grid must then hold exactly ["x.png"], with none of Camera's files. The span count must still equal Prefs.getColumnsPortrait(), as it does for Camera. A long press at position 0 must drive the title to "1/1". The existing selection test reads "1/4" for Camera, so this pins that the denominator comes from the open album and not from the first one.

The third case is about where sort settings live. sortModeAndOrderFollowAndAreStored already shows that Camera's choice is stored under camera.getAbsolutePath() and reused on reopen. It never shows that another album keeps its own settings. I add a second file to Old, a.png, at 400,000 with 2 bytes. Old's newest time stays 500,000, so Camera remains row 0. I then switch Camera to name mode ascending, which gives ["anim.gif", "clip.mp4", "img10.jpg", "img2.jpg"], as the existing test already establishes. After destroying the screen I open row 1 as "Old (2)" with 2 items. If settings were shared, name ascending would make Old read ["a.png", "x.png"]. Untouched, newest first, it must read ["x.png", "a.png"]. Reopening Camera afterwards must still give the name-ascending order. I choose name mode rather than size deliberately. Old's x.png is 1 byte and a.png is 2 bytes, so size ascending would also produce ["x.png", "a.png"] and could not tell the two outcomes apart. I also avoid asserting on a mode constant I have not seen used here; only SIZE and ASCENDING appear. The order of names is the observable effect anyway.

The fourth case deletes inside Old. With a.png added, I open "Old (2)", long-press position 0, which is x.png at 500,000, and confirm through the latest platform AlertDialog, as undeletableFileGoesToTheService does. The grid must settle on ["a.png"], and x.png must be gone from disk. After refreshNeeded is set, pausing and resuming the launcher must give ["Camera (4)", "Old (1)"]. That pins that the recount touches Old and leaves Camera's four files counted. I keep a surviving file in Old on purpose. Whether an emptied album stays listed is a separate question I do not want this case to depend on. Old's newest time after the delete is 400,000, still below Camera's, so the order is stable.

The delete test for Camera gets sharper in the same spirit. Instead of reading child 0 alone and expecting "Camera (2)", it asserts rows() equals ["Camera (2)", "Old (1)"]. Camera's remaining files are clip at 2,000,000 and img2 at 1,000,000, still newer than Old's 500,000, so Camera stays first. The old check is kept in full and Old's unchanged count is added, so nothing is loosened. Its comment needs a word to say that Old keeps its count.

Some details of the new helper matter. The lambda passed to waitFor captures count, which is a parameter never reassigned, so it is effectively final. Because open(row, …) always builds a fresh MainActivity and stores it in launcher and main, title(), rows() and tap() all keep reading the list that launched the current screen. The tests that reopen after screen.destroy() do not reset the store, which the per-album case relies on, just as sortModeAndOrderFollowAndAreStored does. The class comment at the top describes open() as clicking the first album row. It has to mention the positional form and rows(), otherwise it would be incomplete about how tests enter an album. The comment inside open() about waiting "for all four items" moves to the delegating method, where four is still true. In the general form it becomes a wait for all of the album's items.

Nothing outside this class changes. DataRulesTest calls only newProcess() and write(), both static and untouched, so those calls compile and behave as today. No import is needed: List, ArrayList, LinearLayout, TextView, ShadowAlertDialog, DialogInterface and GridLayoutManager are already imported and used in this file.

@@ -3,11 +3,12 @@
  * over real files written to emulated external storage. Before each test, setUp clears the
  * AlbumStore singleton and writes four Camera files and one Old file, each with its own size and
  * modification time. open() launches MainActivity, clicks the first album row and builds
- * AllPhotoActivity from the intent that click started. The helpers click, press, tap, answer and
- * pick then drive menus, long presses, dialogs and the folder picker, and waitFor idles the main
- * looper until an asynchronous result appears. Assertions read AllPhotoActivity's static
- * mediaAdapter, mediaRecycler, swipeRefresh and refreshNeeded, so they see whichever album screen
- * was built last.
+ * AllPhotoActivity from the intent that click started; open(row, label, count) does the same for
+ * any row once its label matches, and rows() reads every row's label. The helpers click, press,
+ * tap, answer and pick then drive menus, long presses, dialogs and the folder picker, and waitFor
+ * idles the main looper until an asynchronous result appears. Assertions read AllPhotoActivity's
+ * static mediaAdapter, mediaRecycler, swipeRefresh and refreshNeeded, so they see whichever album
+ * screen was built last.
  */
 package org.gs.gallery;
 
@@ -133,6 +134,17 @@
         return names;
     }
 
+    /**
+     * The labels of MainActivity's album rows, top to bottom, as the list that launched the
+     * current screen shows them.
+     */
+    List<String> rows() {
+        LinearLayout albums = main.findViewById(R.id.albums);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < albums.getChildCount(); i++) rows.add(((TextView) albums.getChildAt(i)).getText().toString());
+        return rows;
+    }
+
     /** The store is one per process; each test runs in a fresh app. */
     public static void newProcess() throws Exception {
         // Reflection sets the static field instance to null. Tests call this again partway
@@ -157,20 +169,27 @@
     }
 
     void open() throws Exception {
+        // Camera must be the first row and must count all four files before the test clicks into
+        // it. The grid then waits for all four items.
+        open(0, "Camera (4)", 4);
+    }
+
+    /**
+     * Launches MainActivity, checks that the album row at this position reads label, clicks it and
+     * waits until the grid holds count items.
+     */
+    void open(int row, String label, int count) throws Exception {
         // setup() runs the full create, start and resume sequence.
         launcher = Robolectric.buildActivity(MainActivity.class).setup();
         main = launcher.get();
-        LinearLayout albums = main.findViewById(R.id.albums);
-        // Camera must be the first row and must count all four files before the test clicks into
-        // it.
-        assertEquals("Camera (4)", ((TextView) albums.getChildAt(0)).getText().toString());
-        albums.getChildAt(0).performClick();
+        assertEquals(label, rows().get(row));
+        ((LinearLayout) main.findViewById(R.id.albums)).getChildAt(row).performClick();
         // Pops the intent MainActivity started for the row, so that it opens the same album the
         // app asked for.
         Intent intent = shadowOf(main).getNextStartedActivity();
         screen = Robolectric.buildActivity(AllPhotoActivity.class, intent).setup();
-        // The grid fills asynchronously, so every test first waits for all four items.
-        waitFor(() -> AllPhotoActivity.mediaAdapter.getItemCount() == 4);
+        // The grid fills asynchronously, so every test first waits for all of the album's items.
+        waitFor(() -> AllPhotoActivity.mediaAdapter.getItemCount() == count);
     }
 
     void click(int id) {
@@ -200,6 +219,26 @@
         // img2 1,000,000.
         assertEquals(List.of("anim.gif", "img10.jpg", "clip.mp4", "img2.jpg"), names());
         assertEquals(Prefs.getColumnsPortrait(), ((GridLayoutManager) AllPhotoActivity.mediaRecycler.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void listsEveryAlbumNewestFirst() throws Exception {
+        open();
+        // Camera's newest file (4,000,000) is newer than Old's only file (500,000), and each row
+        // counts its own files.
+        assertEquals(List.of("Camera (4)", "Old (1)"), rows());
+    }
+
+    @Test
+    public void opensTheSecondAlbumWithOnlyItsOwnFiles() throws Exception {
+        open(1, "Old (1)", 1);
+        assertEquals(List.of("x.png"), names());
+        // The grid uses the same column preference whichever album it shows.
+        assertEquals(Prefs.getColumnsPortrait(), ((GridLayoutManager) AllPhotoActivity.mediaRecycler.getLayoutManager()).getSpanCount());
+        // One long press selects the only file, so the count is out of Old's one file, not
+        // Camera's four.
+        press(0);
+        waitFor(() -> title().equals("1/1"));
     }
 
     @Test
@@ -228,6 +267,26 @@
     }
 
     @Test
+    public void sortSettingsBelongToTheirAlbum() throws Exception {
+        // A second, older file in Old, so that its order shows which settings it uses. Old's newest
+        // file is still x.png at 500,000, so Camera stays the first row.
+        write("Old", "a.png", 2, 400_000);
+        open();
+        click(R.id.name_sort_mode);
+        click(R.id.ascending_sort_order);
+        assertEquals(List.of("anim.gif", "clip.mp4", "img10.jpg", "img2.jpg"), names());
+        screen.destroy();
+        // By name ascending Old would read a.png, x.png. Untouched, it keeps newest first. Size
+        // would not tell them apart here, since x.png (1 byte) is also smaller than a.png (2).
+        open(1, "Old (2)", 2);
+        assertEquals(List.of("x.png", "a.png"), names());
+        screen.destroy();
+        // Camera still has the settings chosen for it.
+        open();
+        assertEquals(List.of("anim.gif", "clip.mp4", "img10.jpg", "img2.jpg"), names());
+    }
+
+    @Test
     public void filtersReloadTheAlbum() throws Exception {
         open();
         click(R.id.image_media_filter);
@@ -333,10 +392,27 @@
         waitFor(() -> names().equals(List.of("clip.mp4", "img2.jpg")));
         assertFalse(new File(camera, "anim.gif").exists());
         // Deleting flags that the album list is out of date. Pausing and resuming MainActivity
-        // must then recount Camera to 2.
+        // must then recount Camera to 2, while Old keeps its one file.
         waitFor(() -> AllPhotoActivity.refreshNeeded);
         launcher.pause().resume();
-        assertEquals("Camera (2)", ((TextView) ((LinearLayout) main.findViewById(R.id.albums)).getChildAt(0)).getText().toString());
+        assertEquals(List.of("Camera (2)", "Old (1)"), rows());
+    }
+
+    @Test
+    public void deletingInTheSecondAlbumRecountsOnlyIt() throws Exception {
+        // Old keeps a file after the delete, and its newest time (400,000) stays below Camera's.
+        write("Old", "a.png", 2, 400_000);
+        open(1, "Old (2)", 2);
+        // Position 0 is Old's newest file, x.png.
+        press(0);
+        click(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> names().equals(List.of("a.png")));
+        assertFalse(new File(camera.getParentFile(), "Old/x.png").exists());
+        waitFor(() -> AllPhotoActivity.refreshNeeded);
+        launcher.pause().resume();
+        // Only Old is recounted. Camera still counts all four files and stays first.
+        assertEquals(List.of("Camera (4)", "Old (1)"), rows());
     }
 
     /** Clicks OK on the latest support dialog, after typing into its text field. */
